The mapped properties column of the object property map list prints every mapped property name. Mapping is multi-select, so an object with many mapped properties makes a very tall row that crowds out the rest of the list. The column should show only the first few names, followed by a short marker that gives how many are hidden. Clicking that marker should open the same property selection window as the row's edit icon, so the full selection stays one click away. Subclasses should be able to change the limit or turn it off.

Today `GetHTMLForMappedProperties` loops over every entry of `iOPModel.GetPropertyInfo(_nRowIndex)`. It HTML-encodes each name and joins the names with ", " inside a single table cell that takes 75% of the row width. Nothing bounds the loop. The tree URL built in `GetPropertyTreeURL` passes `Multi` as true, so a user can map as many properties as the tree offers, and the cell grows with every one. With twenty or thirty mapped properties, the row's text wraps over many lines and the list stops being scannable.

I want to cap the number of names in the cell and show a clear sign that more exist. I will add `MAX_DISPLAYED_PROPERTIES` next to `LIST_ROW_HEIGHT` with a value of 10. A protected `GetMaxDisplayedProperties()` returns it. A subclass that wants a different limit overrides the method. Any value of zero or less means no limit, which gives back today's behaviour. I prefer a method over a public constant because the view is already built around overridable protected `GetHTMLFor...` methods. The limit then follows the same pattern without becoming a setting that anything else has to store.

The loop bound changes from `arPropertyInfo.length` to `nShown`. That is the length, lowered to the limit when the limit is positive and smaller. The separator rule stays as it is: ", " goes before every shown name except the first. The existing comment still holds, so an empty array still leaves the cell empty and three names still give "a, b, c". When `nShown` is less than the array length, one more ", " follows, then the marker text "... (+n)", where n is the number of hidden names.

The marker should do something, because the hidden names otherwise become impossible to read from the list. The natural action is the one the edit icon already performs. It calls the open function emitted by `DisplayJavascript` with the row index and `iOPModel.GetSelectedItems(_nRowIndex)`, and the tree window opens with the current selection. Right now that onclick string is assembled inline in `GetHTMLForEdit`. Building it a second time inside `GetHTMLForMappedProperties` would mean two places that must agree with the JavaScript function name. The comment in `DisplayJavascript` already warns that a mismatch breaks the edit links. So I will move the onclick construction into a private `GetEditOnClick(int)` that both cells use. `GetHTMLForEdit` then only sets `myAnchor.SetOnClick(GetEditOnClick(_nRowIndex))`. Its `iOPModel` local is no longer used, so it goes. The comment in `DisplayJavascript` that names `GetHTMLForEdit` as the writer of the onclick becomes false, so I will point it at the new helper and mention both anchors.

For the marker I use the same `HTMLAnchor("#")` and `"return false"` combination as the edit icon, so clicking it does not navigate the page. I put the marker text into an `HTMLElementCollection` and add that to the anchor with `AddInnerHTMLElement`. The file already calls `AddInnerHTMLString` on collections and `AddInnerHTMLElement` on anchors without any exception handling. `AddInnerHTMLString` on a script element, by contrast, sits inside a try for `HTMLException`, so I stay with calls that are already used bare. The marker text holds only fixed characters and an integer, so it needs no encoding. The names themselves still pass through `XPHttpUtility.HtmlEncode` as before.

I considered a tooltip that lists every name, but nothing in this file sets a title attribute on a cell or an anchor, so I do not want to rely on one. I also considered truncating the joined string by character length. Cutting inside an encoded name could split an entity, and a count of names is easier to explain.

Here are two examples with the default limit of 10. A row with three mapped properties a, b, c gives "a, b, c" today and the same after the change, with no marker. A row with fourteen names a through n gives the full fourteen-name list today. After the change it gives "a, b, c, d, e, f, g, h, i, j, ... (+4)", and the last part is a link that opens the property tree with all fourteen selected. If a subclass returns 0 from `GetMaxDisplayedProperties`, the same row shows all fourteen names as it does now.

The edge cases are all at the boundary. With exactly ten names, `nShown` equals the length and no marker appears. With eleven names, the marker reads "(+1)". A negative limit from an override counts as no limit rather than producing a negative loop bound. The column order from `GetHTMLForRow` and the cell widths, heights and style classes stay the same. The edit icon's behaviour is unchanged apart from where its onclick string is built.

A test should render the mapped properties cell with 0, 10, 11 and 14 names under the default limit. It should check the separator placement, that the marker is absent at 10 and present as "(+1)" and "(+4)" for 11 and 14, and that the marker's onclick equals the edit anchor's onclick for the same row. A second case with an overridden limit of 0 should confirm that every name is shown.

@@ -36,6 +36,10 @@
         
         private static final String LIST_ROW_HEIGHT = "30";
         
+        // Most property names shown in a row's mapped properties cell before the rest are
+        // replaced by a count. See GetMaxDisplayedProperties.
+        private static final int MAX_DISPLAYED_PROPERTIES = 10;
+        
         
     public Object Create()
     {
@@ -56,7 +60,8 @@
         try
         { 
             XPStringBuilder sb = new XPStringBuilder(200);
-            // This name must match the one GetHTMLForEdit writes into each row's onclick. Both
+            // This name must match the one GetEditOnClick writes into the onclick of each row's
+            // edit icon and of its "more" marker in the mapped properties cell. Both
             // come from GetUniqueString(JAVASCRIPT_PROPERTYTREE_OPEN), so changing either side
             // alone leaves the edit links calling a function that does not exist.
             sb.Append("function ").Append(iOPModel.GetUniqueString(JAVASCRIPT_PROPERTYTREE_OPEN)).Append("(varRowIndex, varSelectedItems)\n");
@@ -123,26 +128,16 @@
      */
     protected HTMLTableCell GetHTMLForEdit(int _nRowIndex)
     {
-        IObjPropMapPluginModelRO iOPModel = (IObjPropMapPluginModelRO) m_model;
-
         HTMLTableCell myCell = new HTMLTableCell();
         myCell.SetVAlign("top");
         myCell.SetHeight(LIST_ROW_HEIGHT);
         myCell.SetNoWrap(true);
         
         //Now that we have a cell, add an anchor
-        //build the onclick statement
-        XPStringBuilder sb = new XPStringBuilder(100);
-        // Calls the open function emitted by DisplayJavascript with the row index and that row's
-        // currently selected items, quoted as a JavaScript string.
-        sb.Append(iOPModel.GetUniqueString(JAVASCRIPT_PROPERTYTREE_OPEN));
-        sb.Append("(").Append(_nRowIndex).Append(", '");
-        sb.Append(iOPModel.GetSelectedItems(_nRowIndex));
-        sb.Append("'); return false;");
         // The "#" target together with "return false" keeps the page from navigating, so only the
         // tree window opens.
         HTMLAnchor myAnchor = new HTMLAnchor("#");
-        myAnchor.SetOnClick(sb.ToString());
+        myAnchor.SetOnClick(GetEditOnClick(_nRowIndex));
         
         //Now add the image to the anchor
         HTMLImg myEditImage = GetImageForEditIcon();
@@ -173,8 +168,14 @@
         
         HTMLElementCollection result = new HTMLElementCollection();
         String[][] arPropertyInfo = iOPModel.GetPropertyInfo(_nRowIndex);
-
-        for(int i = 0; i < arPropertyInfo.length; i++)
+        
+        // Only the first GetMaxDisplayedProperties() names are shown; zero or less shows them all.
+        int nMax = GetMaxDisplayedProperties();
+        int nShown = arPropertyInfo.length;
+        if(nMax > 0 && nShown > nMax)
+            nShown = nMax;
+
+        for(int i = 0; i < nShown; i++)
         {
             // A separator goes before every name but the first. For example, three names give "a,
             // b, c", and an empty array leaves the cell empty.
@@ -182,6 +183,19 @@
                 result.AddInnerHTMLString(", ");
             // Property names are HTML-encoded before they are placed in the cell.
             result.AddInnerHTMLString(XPHttpUtility.HtmlEncode(arPropertyInfo[i][ObjPropMapPluginModel.PROPERTY_INFO_NAME]));
+        }
+        
+        // When names were left out, a marker with the hidden count follows, for example
+        // "a, b, ... (+3)". It opens the property tree like the edit icon does.
+        if(nShown < arPropertyInfo.length)
+        {
+            result.AddInnerHTMLString(", ");
+            HTMLElementCollection myMoreText = new HTMLElementCollection();
+            myMoreText.AddInnerHTMLString("... (+" + (arPropertyInfo.length - nShown) + ")");
+            HTMLAnchor myMoreAnchor = new HTMLAnchor("#");
+            myMoreAnchor.SetOnClick(GetEditOnClick(_nRowIndex));
+            myMoreAnchor.AddInnerHTMLElement(myMoreText);
+            result.AddInnerHTMLElement(myMoreAnchor);
         }
         
         myCell.AddInnerHTMLElement(result);
@@ -258,6 +272,39 @@
         myImage.SetAlign("absmiddle");
         
         return myImage;
+    }
+    
+    /**
+     * Returns the most property names shown in a row's mapped properties cell. Subclasses may
+     * override this; zero or less shows every name.
+     * 
+     * @return int - The display limit for mapped property names.
+     */
+    protected int GetMaxDisplayedProperties()
+    {
+        return MAX_DISPLAYED_PROPERTIES;
+    }
+    
+    /**
+     * Builds the onclick statement that opens the property tree for a row.
+     * 
+     * @param _nRowIndex     - [input] The row index.
+     * 
+     * @return String        - The javascript for the onclick handler.
+     */
+    private String GetEditOnClick(int _nRowIndex)
+    {
+        IObjPropMapPluginModelRO iOPModel = (IObjPropMapPluginModelRO) m_model;
+
+        XPStringBuilder sb = new XPStringBuilder(100);
+        // Calls the open function emitted by DisplayJavascript with the row index and that row's
+        // currently selected items, quoted as a JavaScript string.
+        sb.Append(iOPModel.GetUniqueString(JAVASCRIPT_PROPERTYTREE_OPEN));
+        sb.Append("(").Append(_nRowIndex).Append(", '");
+        sb.Append(iOPModel.GetSelectedItems(_nRowIndex));
+        sb.Append("'); return false;");
+        
+        return sb.ToString();
     }
     
     /**
